join and copyToList always run through the whole source. A caller who wants a short preview of a long collection has to build everything and cut it afterwards, and a source that never ends cannot be used at all.

Let callers of both give a maximum number of elements. A shortened join should be able to end in a text of the caller's choosing, set off by the separator, but only when elements really were left out. Elements beyond the maximum must not be taken or mapped. A negative maximum is rejected with IllegalArgumentException. Existing calls keep their results.

Both utilities here drain their source. In doJoin the first element is handled under a plain it.hasNext() test, and every later one in a loop with the same test, so the only thing that ends a join is the iterator running out. doCopyToList has the same shape: it adds it.next() to the collection for as long as hasNext answers true. Nothing between the caller and these loops can say "enough".

That hurts in two ways. The mapper runs for every element, so a preview of three names out of ten thousand pays for ten thousand mappings and one large StringBuilder. And an iterable that generates values without end never lets either loop finish, so the builder or the list grows until memory runs out. Cutting the result afterwards helps with neither, and for a joined String it is also clumsy, because the caller has to find element boundaries again in text that may itself contain the separator.

So the limit belongs inside the loops. I want one overload of join and one of copyToList that take it, both going through dispatch like the other public entries, with the same fixed constants as the plain forms. Calling doJoin or doCopyToList directly from the new entries would be shorter, but the class comment says that each public entry packs an Object array and passes it to dispatch, and I see no reason for two ways in.

The packed array is the delicate part. dispatch is public, so other code probably hands it arrays of the present shape: separator, mapper, source for a join, and the source alone for a copy. I therefore put the new values at the end and treat them as optional. A small helper reads the limit if the array is long enough and otherwise returns NO_LIMIT, which is -1. The marker gets the same length test and falls back to null. The plain join packs three elements, so it arrives with no limit and no marker.

Using -1 internally raises the question of what a caller's own -1 means. I could let any negative number mean "everything", but a negative limit usually comes from a subtraction gone wrong, and silently joining the whole source is the very outcome the caller tried to avoid. The new entries reject it with an IllegalArgumentException that carries the value, before anything is packed and before the source is touched. Anyone who wants everything already has the shorter overloads.

The order of the two loop conditions matters. I test the room first and hasNext second. On a lazy source hasNext may do real work, such as computing the next value or blocking, and a copy that already has its elements should not trigger that. With the order reversed, a copy with limit 2 would ask a third time for nothing. Without a limit the room test is always true, so hasNext is asked exactly as often as it is today.

Join has one more need: it has to know whether something was left out. Finding that out costs one hasNext call after the limit is reached, and I accept it only when there is a marker to write. The check asks first whether the marker is non-empty, then whether count equals limit, and only then whether the iterator has more. It never calls next, so the surplus element is neither consumed nor mapped. Without a limit, count can't reasonably equal -1, and the marker is null anyway, so the old path asks for nothing extra.

Take separator ", ", an identity mapper and [a, b, c]. The present lines append a, then run the loop twice for b and c, and give "a, b, c" whatever the caller would prefer. With limit 2 and marker "...", the first block appends a and count becomes 1, the loop appends ", b" and count becomes 2, and the room test then ends it. Since count equals limit and c is still waiting, the separator and marker follow and the result is "a, b, ...". With limit 3 the loop also takes c, count is 3, hasNext answers false, and the text is "a, b, c" with no marker.

Limit 0 is legal and worth thinking through. The first block is skipped because 0 is not less than 0, so nothing is mapped. If the source has an element, the marker is appended, and because count is 0 no separator goes in front: the result is "..." and not ", ...". If the source is empty the result is the empty string, as for any empty source. For copyToList, limit 0 gives an empty list.

I also have to settle what happens with no marker. Appending a separator and then an empty text would leave "a, b, " hanging, which is what the comment above the first block promises never happens. So a null or empty marker means that the text simply ends after the last element taken, here "a, b". That lets a caller shorten silently, and it spares a null from turning into the word "null" at the end of the text.

Counting in doJoin needs its own variable, since the builder's length says nothing about elements. It goes up once after the first element and once at the end of each loop pass, whichever branch inside did the appending. doCopyToList needs no counter: collection.size() is already the number taken, starting at 0 for the fresh list. For [a, b, c] and limit 2 the sizes tested are 0, 1 and 2, and the third test stops the loop with [a, b].

The arithmetic on state and flag stays where it is. It sits beside the appends and adds, and the class comment says that these fields never hold collection data, so a limit has no business there. The only difference is that a shortened run makes fewer passes through it, just as a shorter source does today.

Several comments need to keep pace. The class comment should say that both utilities can stop early, and the descriptions of doJoin and doCopyToList should state the optional positions, since those positions are the contract between the packing and the reading. The new join also needs its array order to match the indices read, as the plain join already notes about itself: limit at 3, marker at 4. For the copy the limit sits at 1.

Tests should pin down the boundaries: limits one below, equal to and one above the size of the source, limit 0 on empty and non-empty sources, and null and empty markers. A source that counts next calls and a mapper that counts apply calls would show that nothing past the limit is taken, and an endless iterable would show that both calls return. A limit of -1 should throw. Finally, the existing overloads and a direct dispatch call with a three-element array should give the same results as now; whether any other code already passes longer arrays to dispatch still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Offers two collection utilities: joining an Iterable into one String through a mapper and
- * separator, and copying an Iterable into a new ArrayList. Each public entry packs its arguments
+ * separator, and copying an Iterable into a new ArrayList. Both can stop after a given number of
+ * elements instead of draining the source. Each public entry packs its arguments
  * into an Object array and passes it, with fresh TokenSeed values and fixed constants, to
  * dispatch, whose a_2.c result picks doJoin or doCopyToList. The static state and flag fields are
  * rewritten on every call by branch arithmetic and never hold collection data. getTid caches the
@@ -24,21 +25,57 @@
   public static int tid;
   public static int tidCounter;
   private static int flag = 1;
+  // Stands for "take everything" when the packed arguments carry no limit. The public entries
+  // reject negative limits, so it never collides with one that a caller asks for.
+  private static final int NO_LIMIT = -1;
+
+  /**
+   * Returns limit unchanged, or throws if it is negative, before the source is touched.
+   */
+  private static int checkLimit(int limit) {
+    if (limit < 0) {
+      throw new IllegalArgumentException("limit must not be negative: " + limit);
+    }
+    return limit;
+  }
+
+  /**
+   * Reads the optional limit at index. Arrays packed without one are shorter and give NO_LIMIT.
+   */
+  private static int limitFrom(Object[] args, int index) {
+    return args.length > index ? (Integer) args[index] : NO_LIMIT;
+  }
+
+  /**
+   * Tells whether another element may be taken after count elements. Callers test this before
+   * hasNext, so that a lazy source is not asked for an element nobody wants.
+   */
+  private static boolean hasRoom(int limit, int count) {
+    return limit == NO_LIMIT || count < limit;
+  }
 
   /**
    * Reads the separator from args[0], the mapper from args[1] and the source from args[2], so
    * callers must pack them in that order. Example: separator ", " over [a, b, c] with an identity
    * mapper yields "a, b, c". An empty iterable yields an empty string.
+   *
+   * <p>args[3] and args[4] are optional and hold the limit and the marker for left out elements.
+   * Without them everything is joined. Example: limit 2 and marker "..." over [a, b, c] yields
+   * "a, b, ...", while limit 3 yields "a, b, c" because nothing is left out.
    */
   private static Object doJoin(Object[] args) {
     CharSequence charSequence = (CharSequence) args[0];
     Mapper mapper = (Mapper) args[1];
     Iterable iterable = (Iterable) args[2];
+    int limit = limitFrom(args, 3);
+    CharSequence marker = args.length > 4 ? (CharSequence) args[4] : null;
+    // count is the number of elements appended so far, without the marker.
+    int count = 0;
     StringBuilder sb = new StringBuilder();
     Iterator it = iterable.iterator();
     // The first element is appended before the loop so that each later element gets exactly one
     // separator in front and none trails at the end.
-    if (it.hasNext()) {
+    if (hasRoom(limit, count) && it.hasNext()) {
       int i = state + 35;
       flag = i % 128;
       if (i % 2 == 0) {
@@ -47,7 +84,8 @@
       } else {
         sb.append((CharSequence) mapper.apply(it.next()));
       }
-      while (it.hasNext()) {
+      count++;
+      while (hasRoom(limit, count) && it.hasNext()) {
         int i1 = state;
         int i2 = (i1 ^ 0x39) + ((i1 & 0x39) << 1);
         flag = i2 % 128;
@@ -60,7 +98,16 @@
           sb.append((CharSequence) mapper.apply(it.next()));
         }
         flag = (state + 59) % 128;
+        count++;
       }
+    }
+    // Only a join that stopped at its limit looks for a further element, and it neither takes nor
+    // maps that element.
+    if (marker != null && marker.length() > 0 && count == limit && it.hasNext()) {
+      if (count > 0) {
+        sb.append(charSequence);
+      }
+      sb.append(marker);
     }
     String sb2 = sb.toString();
     int i = state;
@@ -105,6 +152,20 @@
   }
 
   /**
+   * Copies the first limit elements in iteration order, or all of them when there are fewer. The
+   * source is not asked for anything past the limit, so it may be endless. Example: limit 2 over
+   * [a, b, c] yields [a, b], and limit 0 yields an empty list.
+   *
+   * @throws IllegalArgumentException if limit is negative
+   */
+  public static <T> ArrayList<T> copyToList(Iterable<T> iterable, int limit) {
+    // The element order here must match the indices doCopyToList reads.
+    Object[] args = {iterable, checkLimit(limit)};
+    return (ArrayList) dispatch(TokenSeed.next(), 1945961565, args, TokenSeed.next(), -1945961564,
+        TokenSeed.next(), TokenSeed.next());
+  }
+
+  /**
    * Counts every call and reads myTid only when the count before the increment is a multiple of
    * 5910840, which includes the first call at zero. Example: counter 0 reads the id, counters 1
    * through 5910839 return the cached tid, and that cached id may belong to another thread than
@@ -120,6 +181,21 @@
     return tid = android.os.Process.myTid();
   }
 
+  /**
+   * Joins at most limit elements. If the source holds more, the marker follows as if it were one
+   * last element, with a separator in front unless limit is 0. A null or empty marker adds nothing,
+   * so the text then ends with the last element taken. Elements past the limit are never mapped.
+   *
+   * @throws IllegalArgumentException if limit is negative
+   */
+  public static <T> String join(CharSequence charSequence, Mapper<T, ? extends CharSequence> mapper,
+      Iterable<T> iterable, int limit, CharSequence marker) {
+    // The element order here must match the indices doJoin reads.
+    Object[] args = {charSequence, mapper, iterable, checkLimit(limit), marker};
+    return (String) dispatch(TokenSeed.next(), 393386501, args, TokenSeed.next(), -393386501,
+        TokenSeed.next(), TokenSeed.next());
+  }
+
   public static <T> String join(CharSequence charSequence, Mapper<T, ? extends CharSequence> mapper,
       Iterable<T> iterable) {
     // The element order here must match the indices doJoin reads.
@@ -131,9 +207,13 @@
   /**
    * Adds each element to a fresh ArrayList in iteration order, so an empty iterable gives an empty
    * list. The elements themselves are shared with the source, not copied.
+   *
+   * <p>args[0] is the source. args[1] is optional and holds the limit; without it every element is
+   * added.
    */
   private static Object doCopyToList(Object[] args) {
     Iterable iterable = (Iterable) args[0];
+    int limit = limitFrom(args, 1);
     AbstractCollection collection = new ArrayList<>();
     Iterator it = iterable.iterator();
     // The bit arithmetic on flag here and inside the loop only updates state and never touches the
@@ -142,7 +222,7 @@
     int i = current & 0x43;
     int i1 = -(-(current ^ 0x43 | i));
     state = ((i & i1) + (i1 | i)) % 128;
-    while (it.hasNext()) {
+    while (hasRoom(limit, collection.size()) && it.hasNext()) {
       state = (flag + 109) % 128;
       collection.add(it.next());
       int current1 = flag;
